The main screen's tests stop short in a few places that matter to users. Nothing checks that songs added to the media store while the screen is in the background show up when the user comes back. Nothing checks setting a cover twice on the same album, or that the search screen is told whether the album already has art. Nothing checks that a failed cover download can simply be retried from the still-open search. These flows should be covered so that a change to refresh, messaging or retry behaviour is caught.

The test class builds a two-album library through the stub store in setUp: album 7, "Low", with two songs and a cover, and album 9, "Horses", with one song and no cover. It then drives the activity to resume and reads the list back through Phone.albumRows. The existing cases cover the first render, the extras on the intent that opens the search, setting a cover on each kind of album, and a download that fails against a stopped server. Each of these stops one step short of a flow that a user actually goes through.

The first gap is the refresh on resume. setCoverOf already leans on it. Its comment says that cycling to resume makes onResume rebuild the list from the store. But the only thing that ever changes between the first render and the rebuild is a cover. A new song or a new album arriving in the store while the screen is away is never tried. Yet that is what "rebuilt from the store" promises, and it is the more likely real-world change.

To test it, the test needs to reach the stub store after setup. Today the store is held in a local variable named media inside setUp, so no test can add songs later. I will turn that local into a field with a short javadoc, the same way controller is already kept "so tests can replay the lifecycle". setUp then only assigns it. Nothing else about setUp changes, and the two other stub calls stay as they are.

The new resume case pauses and stops the controller, adds "Redondo Beach" to album 9 and a new album 11, "Marquee Moon" by Television, then restarts through resume. Under the current first render, Horses reads "Songs:  1 | ic_def". After the rebuild it should read "Songs:  2 | ic_def", because the count comes from the size of the id list. A third row should follow: "Album:  Marquee Moon | Singer:  Television | Songs:  1 | ic_def". I place the new album last. Its id, 11, comes after both existing ones, and it was inserted last, so either likely ordering puts it third.

The same case then taps row 2 and checks the intent. Albmname should be "Marquee Moon", chkcover false since it has no art, listposition 2, and Id 11. This shows that the rebuilt list carries fresh ids and positions, not just fresh text.

The second gap is chkcover as seen from the search screen. tappingAnAlbumOpensTheSearchWithItsExtras checks it on a captured intent. The cover-setting tests go through Phone.tap, which probably starts the activity and hands it back, so they never look at what the search actually received. setCoverOf already returns the search activity. I can read search.getIntent().getBooleanExtra("chkcover", …) directly. The flag should be false for row 1 and true for row 0.

The default passed in each case is the opposite of the expected value. A missing extra then fails the check instead of passing by accident. The album-with-art case currently discards the return value of setCoverOf(0), so it gains a local named search for that check.

That case also asserts that albumArt(9) stays null. That is a store-level check, and it says nothing about the rendered list. After album 7's cover changes and the list is rebuilt, row 1 should still read "Album:  Horses | Singer:  Patti Smith | Songs:  1 | ic_def". I add that assertion next to the existing row 0 check. It sharpens the claim the test's name makes, "updates only its row", and loosens nothing.

The third gap is setting a cover twice. The comments tie the toast to prior state: an album without art gets "Album art set sucessfully", and one that had art gets "Album art updated sucessfully". The interesting transition is an album that gains art through the app and then has it set again.

The new case calls setCoverOf(1) and expects "set". It records album 7's art path, then calls setCoverOf(1) a second time. This time the returned search should have chkcover true, because the list was rebuilt after the first cover was inserted. The toast should be "updated". Album 9's art file should sit under Album_art in external storage and be non-empty. Album 7's path should equal the value recorded earlier. Row 1 should read "Songs:  1 | picture".

I keep the message texts exactly as the existing assertions spell them, misspelling included. They are what the app shows today, and changing them is not this task.

The fourth gap is retrying after a failure. aFailedDownloadSetsNoCoverAndKeepsTheSearchOpen shows that the search stays open, but it never uses that fact. The new case repeats the same setup: tap row 1, wait for matches, stop the server, click the first match's button. It then waits specifically until the latest toast text is "Cover art download failed", not just any toast, so it cannot race an unrelated one. Then it restarts LastFmServer and calls Phone.pick(search, 0) on the same search activity.

I expect the search to finish and the toast to read "Album art set sucessfully". Album 9's art file should be non-empty. After one lifecycle cycle of the main controller, row 1 should read "picture".

This depends on LastFmServer.start being callable again after stop. setUp calls start for every test, so the stub is probably restartable, but that still has to be checked. It also assumes Phone.pick waits for the matches itself, which the setCoverOf path suggests, since it asserts finishing immediately after.

I considered folding the retry into the existing failure test, but that would blur what each test pins down. The failure case should keep proving the negative result on its own: no cover, search open, null art. The retry is a separate story. Likewise I keep the resume case free of cover work, so a failure there points squarely at the rebuild.

Compare the two outcomes for row 1 in the retry case. Under the present tests, the last thing checked is that albumArt(9) is null and the search is not finishing. Under the new case, the same search goes on to finish and the row flips from "ic_def" to "picture". That is exactly the recovery a user would attempt.

All new calls are ones the file already makes: Phone.tap, pick, matches, waitFor and albumRows, shadowOf on the list and activity, the controller lifecycle chain, and MediaStoreProvider.addSong. No new imports are needed. assertFalse and File are already imported.

@@ -40,12 +40,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ListView list;
+	/** The stub store behind the list, kept so tests can add songs after the activity starts. */
+	private MediaStoreProvider media;
 
 	/** A library of two albums, the first with a cover. */
 	@Before
 	public void setUp() throws Exception {
 		// A null library registers an empty store, which the addSong calls below fill.
-		MediaStoreProvider media = MediaStoreProvider.install(null);
+		media = MediaStoreProvider.install(null);
 		media.addSong(7, "Low", "David Bowie", "Speed of Life");
 		media.addSong(7, "Low", "David Bowie", "Sound and Vision");
 		media.addSong(9, "Horses", "Patti Smith", "Gloria");
@@ -91,6 +93,26 @@
 		assertEquals(9, withoutArt.getIntExtra("Id", 0));
 	}
 
+	@Test
+	public void resumingPicksUpSongsAddedToTheStoreMeanwhile() {
+		controller.pause().stop();
+		media.addSong(9, "Horses", "Patti Smith", "Redondo Beach");
+		media.addSong(11, "Marquee Moon", "Television", "See No Evil");
+		// The list is only rebuilt in onResume, so the new rows show once the activity comes back.
+		controller.restart().start().resume();
+		assertEquals(Arrays.asList("Album:  Low | Singer:  David Bowie | Songs:  2 | picture",
+				"Album:  Horses | Singer:  Patti Smith | Songs:  2 | ic_def",
+				"Album:  Marquee Moon | Singer:  Television | Songs:  1 | ic_def"), Phone.albumRows(list));
+
+		// The new album opens the search with its own position and id, and without a cover.
+		shadowOf(list).performItemClick(2);
+		Intent added = shadowOf(main).getNextStartedActivity();
+		assertEquals("Marquee Moon", added.getStringExtra("Albmname"));
+		assertFalse(added.getBooleanExtra("chkcover", true));
+		assertEquals(2, added.getIntExtra("listposition", -1));
+		assertEquals(11, added.getIntExtra("Id", 0));
+	}
+
 	/** Sets the cover of the album in the row to the first match of its search, then comes back to the list. */
 	private AlbumArtListActivity setCoverOf(int row) throws Exception {
 		AlbumArtListActivity search = Phone.tap(main, row);
@@ -116,6 +138,8 @@
 	@Test
 	public void settingTheCoverOfAnAlbumWithoutArtInsertsItAndShowsIt() throws Exception {
 		AlbumArtListActivity search = setCoverOf(1);
+		// The search was opened knowing the album had no cover.
+		assertFalse(search.getIntent().getBooleanExtra("chkcover", true));
 		File file = new File(albumArt(9));
 		// The downloaded picture is written into an Album_art folder under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Album_art"), file.getParentFile());
@@ -130,7 +154,9 @@
 
 	@Test
 	public void settingTheCoverOfAnAlbumWithArtUpdatesOnlyItsRow() throws Exception {
-		setCoverOf(0);
+		AlbumArtListActivity search = setCoverOf(0);
+		// The search was opened knowing the album already had a cover.
+		assertTrue(search.getIntent().getBooleanExtra("chkcover", false));
 		File file = new File(albumArt(7));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Album_art"), file.getParentFile());
 		assertTrue(file.length() > 0);
@@ -138,6 +164,26 @@
 		assertEquals(null, albumArt(9));
 		assertEquals("Album art updated sucessfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Album:  Low | Singer:  David Bowie | Songs:  2 | picture", Phone.albumRows(list).get(0));
+		// The rebuilt list still shows the placeholder for the album that was not touched.
+		assertEquals("Album:  Horses | Singer:  Patti Smith | Songs:  1 | ic_def", Phone.albumRows(list).get(1));
+	}
+
+	@Test
+	public void settingTheCoverAgainUpdatesTheCoverJustSet() throws Exception {
+		setCoverOf(1);
+		assertEquals("Album art set sucessfully", ShadowToast.getTextOfLatestToast());
+		String low = albumArt(7);
+		// Once set, the album counts as having art, so the second search knows of the cover and
+		// the message turns to "updated".
+		AlbumArtListActivity again = setCoverOf(1);
+		assertTrue(again.getIntent().getBooleanExtra("chkcover", false));
+		assertEquals("Album art updated sucessfully", ShadowToast.getTextOfLatestToast());
+		File file = new File(albumArt(9));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Album_art"), file.getParentFile());
+		assertTrue(file.length() > 0);
+		// Album 7 keeps the cover it had before.
+		assertEquals(low, albumArt(7));
+		assertEquals("Album:  Horses | Singer:  Patti Smith | Songs:  1 | picture", Phone.albumRows(list).get(1));
 	}
 
 	@Test
@@ -153,4 +199,22 @@
 		assertFalse(search.isFinishing());
 		assertEquals(null, albumArt(9));
 	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadSetsTheCover() throws Exception {
+		AlbumArtListActivity search = Phone.tap(main, 1);
+		Phone.matches(search);
+		LastFmServer.stop();
+		((ListView) search.findViewById(R.id.track_list)).getChildAt(0).findViewById(R.id.button1).performClick();
+		Phone.waitFor(() -> "Cover art download failed".equals(ShadowToast.getTextOfLatestToast()));
+		// The search stays open after the failure, so the same match can be picked again once the
+		// server is back.
+		LastFmServer.start();
+		Phone.pick(search, 0);
+		assertTrue(search.isFinishing());
+		assertEquals("Album art set sucessfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(albumArt(9)).length() > 0);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("Album:  Horses | Singer:  Patti Smith | Songs:  1 | picture", Phone.albumRows(list).get(1));
+	}
 }
